Reports can refer to several media ids, but each upload carries one file, so anyone who wants to send a report or a pothole location with several attachments must chain the uploads and collect the ids by hand. An upload that returns no id is then silently dropped from the report. Callers should be able to submit either kind of report with a list of attachments in one step, in order, and get an error instead of an incomplete report. The pothole endpoint should also accept any list of ids. Existing calls and the requests they send must stay as they are.

The report endpoints are built for several attachments. Both `sendReport` and `sendHoleLocation` take a `mediaIds` list, and every id becomes its own `media_ids[]` field. The upload side works on a smaller unit, because one `uploadMedia` call carries one file and answers with one `UploadMediaDTO`. Nothing connects the two, so the step from a list of files to a list of ids is left to whoever calls the interface.

I know of two callers that matter here. The report use case uploads a single type and file and then calls `sendReport`, while the pothole repository passes only `token`, `latitude` and `longitude`, so it attaches nothing. Supporting several files would probably mean writing the same chain of uploads in both places. I prefer to write it once, next to the endpoints whose rules it depends on.

The chain is short, but one detail is easy to get wrong. The comment on `sendReport` says that each non-null entry of `mediaIds` is sent, which means that a null entry disappears without any signal. If an upload response lacks an id and the caller puts that null in the list, the request still goes out, and the report simply has one attachment fewer than the user chose.

Take three files whose uploads give the ids 11, null and 13. With the present lines a caller passes `listOf(11, null, 13)`, the body holds `media_ids[]` fields for 11 and 13, and nothing tells the caller that the second file is missing. With the new functions the second response raises an `IllegalStateException` inside the stream. The subscriber receives it through `onError`, the third file is not uploaded, and `sendReport` is never called.

When all three uploads succeed with 11, 12 and 13, `uploadAllMedia` emits one list holding those ids in that order, and `sendReportWithMedia` passes it to `sendReport`. The resulting body has three `media_ids[]` fields, exactly as if the caller had gathered the ids and made the last call directly. The server therefore sees no new kind of request.

My first thought is to put these operations inside `RestApi` as methods with bodies, but that does not suit a Retrofit interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Under Kotlin's traditional compilation of interface bodies, the proxy still receives the call and rejects it. Top-level extension functions on `RestApi` avoid this: they are ordinary code that calls the declared endpoints, and the call site looks the same.

I choose `concatMap` over `flatMap` for the uploads. `flatMap` could subscribe to several uploads at once and would emit ids in the order of completion, so attachments could change places when the calls run asynchronously. `concatMap` subscribes to the next upload only after the previous one completes, which preserves the order of the list and keeps one media request active at a time. The price is a longer total time for many files, which I accept for photos sent from a phone.

The id has to come out of `UploadMediaDTO`, and I do not want to assume how that class exposes it. The functions therefore take a `mediaId` lambda that reads the id from the response and may return null. The nullable result matches the `Int?` that people can already put in a report's list, and `checkNotNull` turns the missing id into a failure in a single place. As the last parameter, it can be written as a trailing lambda.

The pothole endpoint differs in the type of its list. `sendHoleLocation` declares `mediaIds` as `ArrayList<String>?`, so a plain `listOf("11", "12")` does not compile and a caller has to build that concrete class. I widen the parameter to `List<String>?`. Every `ArrayList<String>` is still accepted and the null default stays. The form still gets one `media_ids[]` pair per element, because Retrofit handles any `Iterable` in a field this way.

I keep the element type as `String` and do not widen it to `Any`. Kotlin would expose `List<Any>` as a wildcard type in the Java signature, and Retrofit refuses parameter types that contain wildcards, so the method would fail at run time although it compiles. `String` is final and produces no wildcard. `sendHoleLocationWithMedia` converts each id with `toString()`, so 11 is sent as the text "11".

An empty attachment list needs no special branch. `Observable.fromIterable` over an empty list completes at once, `toList()` still emits an empty list, and the report is then sent without any `media_ids[]` field, which is what a null list produces as well. For a pothole with no media, the outcome is the same body as calling `sendHoleLocation` directly. I state the empty case in the comment there, since the new function relies on it.

Failure can still leave something behind. If the first upload succeeds and the second fails, the first file is already on the server, and no report refers to it. These lines offer no endpoint to remove an upload, so I cannot undo it, and subscribing again uploads everything from the beginning. That is also what happens today when a caller's `sendReport` fails after its upload. I describe the stopping behaviour in the comment so that nobody expects a resume.

Compatibility is straightforward. The endpoint names, parameter names, defaults and annotations remain, so the calls that pass only a token and coordinates compile unchanged and send the same form. The one signature that moves is `mediaIds` on the pothole endpoint. A hand-written fake that overrides `sendHoleLocation` with `ArrayList<String>` would need the wider type, and I still have to check whether the tests contain one.

A test should use a fake or a mock web server that records requests. It should pin down that three attachments produce three uploads in list order, followed by one report with the ids in the same order. It should also cover a null id on the second of three uploads, expecting an error, two uploads and no report. The last two cases are an empty list, which must go straight to the report request, and a pothole with ids 11 and 12, which must send both as separate fields.

@@ -5,6 +5,10 @@
  * parameters. Methods taking @Url send to that absolute URL instead, often defaulting to a path
  * under one of the ApiContract roots. Endpoints typed Observable<Unit> depend on
  * UnitConverterFactory to drop the body, so only success or failure reaches the caller.
+ *
+ * The extension functions after the interface combine these endpoints to send a report together
+ * with any number of attachments: they upload the files first and then send the report with the
+ * ids that the uploads returned.
  */
 package com.telsaria.data.api
 
@@ -154,7 +158,9 @@
 
     /**
      * The token goes in a header named token; each element of mediaIds becomes its own media_ids[]
-     * form pair, and a null list, title or description is left out of the body.
+     * form pair, and a null list, title or description is left out of the body. An empty list
+     * adds no pair either, so it sends the same body as null. Use sendHoleLocationWithMedia when
+     * the files still have to be uploaded.
      */
     @FormUrlEncoded
     @POST
@@ -163,11 +169,16 @@
         @Header(ApiContract.Param.TOKEN) token: String,
         @Field("title") title: String? = null,
         @Field("description") description: String? = null,
-        @Field("media_ids[]") mediaIds: ArrayList<String>? = null,
+        @Field("media_ids[]") mediaIds: List<String>? = null,
         @Field("latitude") latitude: String,
         @Field("longitude") longitude: String
     ): Observable<Unit>
 
+    /**
+     * Uploads a single file: mediaType is the part that describes it and media the part that
+     * carries it. The id in the response is what sendReport and sendHoleLocation expect in
+     * mediaIds; uploadAllMedia does this for a whole list.
+     */
     @Multipart
     @Streaming
     @POST
@@ -180,7 +191,9 @@
 
     /**
      * Each non-null entry of mediaIds is sent as a separate media_ids[] field; title and
-     * description are required here, unlike in sendHoleLocation.
+     * description are required here, unlike in sendHoleLocation. A null entry is skipped without
+     * an error, so the report arrives with one attachment fewer; sendReportWithMedia uploads the
+     * files itself and fails instead.
      */
     @FormUrlEncoded
     @POST
@@ -215,3 +228,74 @@
     ): Observable<List<BulletinsDTO>>
 
 }
+
+/**
+ * One file to attach to a report, as the two parts that uploadMedia expects: type is sent as its
+ * mediaType part and file as its media part.
+ */
+class ReportMedia(
+    val type: MultipartBody.Part,
+    val file: MultipartBody.Part
+)
+
+/**
+ * Uploads every entry of media in list order, one request at a time, and emits a single list with
+ * the ids in that same order. mediaId reads the id out of each upload response. The first upload
+ * that fails, or whose response has no id, ends the Observable with an error, and the entries
+ * after it are not uploaded. An empty list makes no request and emits an empty list.
+ *
+ * This function and the ones below are extensions because Retrofit rejects interface methods that
+ * have no HTTP annotation.
+ */
+fun RestApi.uploadAllMedia(
+    token: String,
+    media: List<ReportMedia>,
+    mediaId: (UploadMediaDTO) -> Int?
+): Observable<List<Int>> =
+    Observable.fromIterable(media)
+        .concatMap { item -> uploadMedia(token, mediaType = item.type, media = item.file) }
+        .map { uploaded ->
+            checkNotNull(mediaId(uploaded)) { "The upload response has no media id" }
+        }
+        .toList()
+        .toObservable()
+
+/**
+ * Uploads media and then sends the report with the resulting ids. The report is sent only when
+ * every upload has returned an id; files uploaded before a failure stay on the server, and a new
+ * subscription uploads all of them again.
+ */
+fun RestApi.sendReportWithMedia(
+    token: String,
+    title: String,
+    description: String,
+    media: List<ReportMedia>,
+    mediaId: (UploadMediaDTO) -> Int?
+): Observable<ReportIdDTO> =
+    uploadAllMedia(token, media, mediaId).flatMap { ids ->
+        sendReport(token, title = title, description = description, mediaIds = ids)
+    }
+
+/**
+ * The pothole counterpart of sendReportWithMedia, with the same rules for failed uploads. title
+ * and description may stay null, as in sendHoleLocation.
+ */
+fun RestApi.sendHoleLocationWithMedia(
+    token: String,
+    latitude: String,
+    longitude: String,
+    title: String? = null,
+    description: String? = null,
+    media: List<ReportMedia>,
+    mediaId: (UploadMediaDTO) -> Int?
+): Observable<Unit> =
+    uploadAllMedia(token, media, mediaId).flatMap { ids ->
+        sendHoleLocation(
+            token = token,
+            title = title,
+            description = description,
+            mediaIds = ids.map { it.toString() },
+            latitude = latitude,
+            longitude = longitude
+        )
+    }
